The type tags on hot product rows are rendered from the raw list with almost no cleanup. Only the first entry is checked. A list like ["", "free shipping"] hides every tag. A list like ["new", "", " "] shows two empty tag bubbles. A missing list crashes the bind. Tag views are also inflated against a layout held at adapter level, which changes with every row bound.

Rows should show exactly the meaningful tags: each trimmed, with blank or missing entries left out. The tag area should be hidden only when nothing usable remains. Each row's tags should be built against that row's own layout.

Today `convert` grabs the row's TagFlowLayout into a class field named `tag` and decides visibility from one condition: `item.getTypeList().size()==0||item.getTypeList().get(0).equals("")`. When that is false, it hands the untouched list to a new `TagAdapter<String>`. Each `getView` call inflates `flow_tv_product` with the field `tag` as the inflation parent rather than the `parent` argument it is given.

That causes three separate faults. The first entry acts as a stand-in for the whole list. A leading empty string hides real tags that follow it, and empty strings after a real first entry still become visible, empty bubbles. Whitespace-only entries such as " " pass the `equals("")` test and show up as blank bubbles too. A null list throws at `size()`.

Take two example inputs. For ["", "free shipping"] the present code sets the layout INVISIBLE and the row shows no tags. With the change it shows one tag, "free shipping". For ["new", "", " "] the present code shows three bubbles, two of them empty. With the change it shows only "new". A null list now leaves the tag area INVISIBLE instead of failing the bind.

The parent problem is subtler. The field is overwritten on every bind, so it only matches the layout that asked for the view when `getView` runs straight away, inside `setAdapter`. If the flow layout later rebuilds its children on its own, the adapter probably inflates against whichever row was bound last. That still has to be checked in the library, but there is no reason to rely on it. The `parent` argument is the right layout by definition. With that fixed, nothing needs the row's layout to outlive `convert`, so it becomes a local variable and the field goes away. The field is private, so nothing outside the class depends on it.

I put the cleanup in one small private method, `collectTags`. It takes the raw list and returns a fresh ArrayList. Null entries are skipped, the rest are trimmed, and empty results are dropped. A null list gives an empty result. That list then drives both the visibility decision (`tags.isEmpty()`) and the data given to the TagAdapter. The two can no longer disagree, which is the root of today's bug. Filtering inside the TagAdapter, by returning an empty view, would not work, because the flow layout still adds a child for every position.

I keep INVISIBLE rather than switching to GONE. The existing comment says the space is kept on purpose, and changing row layout is not part of this task. Trimming changes the text of tags that carried stray spaces, and that difference is visible. I think it is correct, because the tags are labels, not free text. A new `java.util.ArrayList` import is needed. The file header comment and the two inline comments that describe the old first-entry rule and the tag inflation must be reworded so they stay true.

The constructor and every other binding stay as they are: name, description, the yuan-prefixed price, and the Glide image with its `no_banner` fallback. The activity still builds the adapter with `R.layout.item_goods_allproduct` and a null list, and that keeps compiling unchanged.

A test should pin down the results of `collectTags`: null gives empty, [""] gives empty, [" ", null] gives empty, [" a ", "", "b"] gives ["a", "b"], and the order of the kept entries is preserved. At the binding level, it should check that the tag layout is INVISIBLE for the empty cases and VISIBLE with the matching number of children otherwise. Ideally it should also check that each child is inflated under its own row's layout when two rows are bound one after another.

@@ -1,7 +1,7 @@
 /*
  * Binds hot product items to list rows: name, description, a price prefixed with the yuan sign, a
- * Glide image ending in getShowImg() that falls back to no_banner, and a TagFlowLayout of type
- * tags.
+ * Glide image ending in getShowImg() that falls back to no_banner, and a TagFlowLayout of the
+ * trimmed, non-blank type tags.
  */
 package com.zb.yuepin.adapter;
 
@@ -20,14 +20,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAdapter extends BaseQuickAdapter<TabFirstJingXuan.DataBean.HotProductListBean,BaseViewHolder>{
-
-    /**
-     * Reassigned on every convert call and used as the parent when inflating tag views.
-     */
-    private TagFlowLayout tag;
 
     public HotAdapter(int layoutResId, @Nullable List<TabFirstJingXuan.DataBean.HotProductListBean> data) {
         super(layoutResId, data);
@@ -43,23 +39,24 @@
         Glide.with(mContext).load("http://admin.shop.example/upload/product/show/source/" + item.getShowImg()).error(R.drawable.no_banner).into(imageView);
 
 
-        tag=(TagFlowLayout)helper.getView(R.id.tag);
+        TagFlowLayout tag=(TagFlowLayout)helper.getView(R.id.tag);
+        List<String> tags=collectTags(item.getTypeList());
 
-        // Tags are hidden both for an empty list and when the first entry is an empty string. Only
-        // the first entry is tested, and INVISIBLE keeps the area's space.
-        if(item.getTypeList().size()==0||item.getTypeList().get(0).equals("")){
+        // Tags are hidden only when no usable entry is left after blank ones are dropped, and
+        // INVISIBLE keeps the area's space.
+        if(tags.isEmpty()){
             tag.setVisibility(View.INVISIBLE);
         }else {
             tag.setVisibility(View.VISIBLE);
-            // Each tag string becomes one inflated flow_tv_product TextView through a new
-            // TagAdapter made on each bind.
-            tag.setAdapter(new TagAdapter<String>(item.getTypeList())
+            // Each remaining tag string becomes one inflated flow_tv_product TextView through a new
+            // TagAdapter made on each bind, inflated against the layout that asks for it.
+            tag.setAdapter(new TagAdapter<String>(tags)
             {
                 @Override
                 public View getView(FlowLayout parent, int position, String s)
                 {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flow_tv_product,
-                            tag, false);
+                            parent, false);
                     tv.setText(s);
                     return tv;
                 }
@@ -67,4 +64,25 @@
 
         }
         }
+
+    /**
+     * Returns the type tags worth showing, in their original order: each entry trimmed, with null
+     * and blank entries dropped. A missing list gives an empty result.
+     */
+    private List<String> collectTags(@Nullable List<String> typeList) {
+        List<String> tags=new ArrayList<>();
+        if(typeList==null){
+            return tags;
+        }
+        for(String type:typeList){
+            if(type==null){
+                continue;
+            }
+            String trimmed=type.trim();
+            if(trimmed.length()>0){
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
